The enter test's second half calls start again, which builds a whole new service for the multi-line field. So no test ever moves one running service from one field to another, as happens whenever focus changes while the keyboard stays up. If the service kept the first field's enter action, or its connection, after moving, every test would still pass. I want the tests to move the same service between fields, in both directions: action field to multi-line and back. Enter should act or commit a newline according to the current field, and typed text should reach only that field.

Today start does everything in one go. It builds an activity and a vertical LinearLayout and creates one EditText. It calls Robolectric.setupService, starts input on the EditText's connection, creates the input view, adds the view to the layout and calls onStartInputView. The only way the tests reach a second field is to call start again. That is exactly what typesDeletesAndActsOnEnter does for its multi-line half, so that half always runs against a service that has never seen another field.

The enter key depends on the field. On the IME_ACTION_GO field the test expects the action to reach the field's listener and the text to stay "\u0d32\u0d2f". On the multi-line field with no action it expects a newline. Both expectations are only ever checked on a freshly created service. In use the service is created once and then sees many fields one after another. The riskier case is a service that has already handled one field and is then given another, because anything it works out from the first EditorInfo or keeps from the first InputConnection could leak into the second. A fresh service per field cannot catch that kind of fault, so the present enter checks are weaker than they look.

The fix belongs in the test harness. I split start so that adding a field and starting input on it is a helper of its own, focus. start uses it for the first field, and a new moveTo uses it for later ones. For that to work the layout has to outlive start, so it becomes a field next to edit, service and view. The first start keeps its old order. The activity is set up, the service is created, input starts on the field, then onCreateInputView, the view is added, onStartInputView is called and the looper is idled. The differences are that the content view is set before the EditText is added rather than after, and the EditText is created after the service rather than before. The EditText is still in an attached layout before its connection is made.

moveTo mirrors what the framework probably does on a focus change while the keyboard stays shown. It finishes the input view, starts input on the new field through the input method interface, and starts the input view again with the new EditorInfo and restarting false, since it is a different editor. I call onFinishInputView(true) by hand because the test also called onStartInputView by hand, and the service's own bookkeeping probably does not know the view was started. Calling startInput on a service that has already started input should let it finish input on the old field itself before starting on the new one. So I do not call onFinishInput myself and risk running it twice. moveTo then idles the main looper, as start does, so no key is pressed while the move is still in flight.

I considered keeping start as it is and calling onCreateInputMethodInterface().startInput on a second EditText directly inside the test. But that needs the layout, a new EditText and the view restart anyway, spelled out inline in every test that moves. Giving it a name keeps each test readable. It also makes start and moveTo share the code that builds a field, so the two cannot drift apart.

The tests need to know whether a field received an editor action, and that now happens several times. So the inline listener in typesDeletesAndActsOnEnter becomes a small helper, listen. It installs the same lambda on the current edit and returns the one-element array, which holds 0 until an action arrives. The first half of the enter test keeps its behaviour: it still presses 3378, 3375, 3375, delete and enter, and still expects "\u0d32\u0d2f" and IME_ACTION_GO.

The second half now keeps a reference to the first EditText and resets the first array to 0. It then moves the same service to a multi-line field with no action and presses 3378 and enter. It still expects "\u0d32\n" on the new field. It also checks three things the old half could not. The new field's listener got no action, the first field's listener got nothing more, and the first field's text is still "\u0d32\u0d2f". The last check matters because a service that held on to the old InputConnection would type into the first field, and the new field would stay empty.

A second test covers the opposite direction, which the first cannot. It starts on a multi-line field, presses 3378 and enter and expects "\u0d32\n". It then moves to an IME_ACTION_GO field, presses the same two keys and expects "\u0d32" and IME_ACTION_GO on that field's listener. Finally it moves to another multi-line field and expects "\u0d32\n" again, with no action on that field or on the first one. That pins enter to the field the service is on now, whichever way the move goes.

An example shows the difference. Suppose the service works out once that enter means IME_ACTION_GO and keeps that after the field changes. Under the present lines the multi-line half builds a new service, which works out "newline" afresh, so the text is "\u0d32\n" and the test passes. Under the new lines the same service is moved. Enter then probably calls performEditorAction with GO on the multi-line field's connection, which reaches its listener. multiLine[0] becomes IME_ACTION_GO instead of 0, the text stays "\u0d32", and the text assertion fails.

A second example goes the other way. Suppose the service caches "multi-line, commit a newline" from its first field. In the new test the GO field would then receive "\u0d32\n" and second[0] would stay 0. Under the present lines nothing starts on a multi-line field and then moves, so that fault goes unseen.

Some edge cases matter. The per-field arrays make sure an action sent to the wrong field is noticed. An action sent to the first field shows up as a non-zero first value rather than being lost. Resetting action[0] to 0 before the move in the enter test is needed, because that array already holds GO from the first half. Each moveTo adds a new EditText below the keyboard view in the same layout. Key positions come from the keyboard itself, so press is unaffected. The layout of English, long-press and theme tests is untouched, and they still go through start with a single field.

One thing to check when running the new tests is whether the service handles onFinishInputView and a second startInput cleanly under Robolectric. If it closes its view in a way that needs a real window, the move would fail before any key is pressed. That would be a fault worth knowing about, since real focus changes take the same path.

The file's header comment lists what the tests cover. It gains a sentence about moveTo taking the running service to a new field as a change of focus does, so the reader knows why enter is checked against the current field. The comment on start stays true as written.

@@ -2,6 +2,8 @@
  * Drives SoftKeyboard_st end to end under Robolectric. start attaches the service to a real
  * EditText's input connection and adds the service's keyboard view to the activity layout. press
  * sends down and up touch events at a key's centre, so the view's own key handling reaches onKey.
+ * moveTo takes the same running service to a new EditText as a change of focus does, so that
+ * enter can be checked against the field the service is on now rather than the one it started on.
  * The tests cover typing, delete and enter, switching layouts, long-press alternates, and the
  * colour of the hint text drawn on the keys for each theme preference.
  */
@@ -38,6 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboard_stTest {
+    private LinearLayout layout;
     private EditText edit;
     private SoftKeyboard_st service;
     private LatinKeyboardView_st view;
@@ -45,16 +48,11 @@
     /** Starts the service on an EditText as Android does, the view standing in the IME window. */
     private void start(int inputType, int imeOptions) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        edit = new EditText(activity);
-        edit.setInputType(inputType);
-        edit.setImeOptions(imeOptions);
-        layout.addView(edit);
         activity.setContentView(layout);
         service = Robolectric.setupService(SoftKeyboard_st.class);
-        EditorInfo info = new EditorInfo();
-        service.onCreateInputMethodInterface().startInput(edit.onCreateInputConnection(info), info);
+        EditorInfo info = focus(inputType, imeOptions);
         view = (LatinKeyboardView_st) service.onCreateInputView();
         // The view is added beside the EditText so that it is attached to a window.
         layout.addView(view);
@@ -62,6 +60,29 @@
         // Runs the main looper's pending work so that starting is complete before any key is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the running service to a new EditText as Android does when focus changes while the
+     * keyboard stays up: the input view is finished, input starts on the new field, which lets
+     * the service finish input on the old one first, and the input view starts for the new field.
+     */
+    private void moveTo(int inputType, int imeOptions) {
+        service.onFinishInputView(true);
+        EditorInfo info = focus(inputType, imeOptions);
+        service.onStartInputView(info, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a new EditText to the layout and starts the service's input on its connection. */
+    private EditorInfo focus(int inputType, int imeOptions) {
+        edit = new EditText(layout.getContext());
+        edit.setInputType(inputType);
+        edit.setImeOptions(imeOptions);
+        layout.addView(edit);
+        EditorInfo info = new EditorInfo();
+        service.onCreateInputMethodInterface().startInput(edit.onCreateInputConnection(info), info);
+        return info;
     }
 
     private void press(int code, boolean hold) {
@@ -86,14 +107,20 @@
         return edit.getText().toString();
     }
 
-    @Test
-    public void typesDeletesAndActsOnEnter() {
-        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+    /** Records the editor action the current field receives, 0 while it has received none. */
+    private int[] listen() {
         int[] action = {0};
         edit.setOnEditorActionListener((v, actionId, event) -> {
             action[0] = actionId;
             return true;
         });
+        return action;
+    }
+
+    @Test
+    public void typesDeletesAndActsOnEnter() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+        int[] action = listen();
         press(3378, false);
         press(3375, false);
         press(3375, false);
@@ -102,11 +129,19 @@
         assertEquals("\u0d32\u0d2f", text());
         assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
 
-        // A multi-line field with no action gets a newline committed on enter.
-        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        // Moving the same service to a multi-line field with no action gets a newline committed
+        // on enter. Neither field sees an editor action, and the first field's text stays as it
+        // was.
+        EditText first = edit;
+        action[0] = 0;
+        moveTo(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        int[] multiLine = listen();
         press(3378, false);
         press(10, false);
         assertEquals("\u0d32\n", text());
+        assertEquals(0, multiLine[0]);
+        assertEquals(0, action[0]);
+        assertEquals("\u0d32\u0d2f", first.getText().toString());
     }
 
     @Test
@@ -119,6 +154,31 @@
         press(LatinKeyboard_st.KEYCODE_URDU, false);
         press(3378, false);
         assertEquals("k\u0d32", text());
+    }
+
+    @Test
+    public void actsOnEnterForTheFieldItMovesTo() {
+        // Starting on a multi-line field and moving to an action field, enter acts and commits
+        // nothing there. Moving on to another multi-line field, enter commits a newline again and
+        // sends no action.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        int[] first = listen();
+        press(3378, false);
+        press(10, false);
+        assertEquals("\u0d32\n", text());
+        moveTo(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+        int[] second = listen();
+        press(3378, false);
+        press(10, false);
+        assertEquals("\u0d32", text());
+        assertEquals(EditorInfo.IME_ACTION_GO, second[0]);
+        moveTo(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        int[] third = listen();
+        press(3378, false);
+        press(10, false);
+        assertEquals("\u0d32\n", text());
+        assertEquals(0, third[0]);
+        assertEquals(0, first[0]);
     }
 
     @Test
